The pull-to-refresh header repeats work that gives the same result. Every normal, ready or refreshing callback writes the hint text again, even when that hint is already showing, and this can trigger another text layout in the middle of a drag. Building a header also looks up and parses the configured icon size three times for two numbers. Repeating a state should cost almost nothing, and the icon size should be read once per header. Hints, icon and row sizes, fallbacks and failures on bad values must stay as they are, including after a language change while the header is attached.

The three state callbacks are a part of this header that can run while a finger is on the screen. Each of them calls mHintTextView.setText with a string resource and never checks what the view already shows. TextView does not treat an identical string as a no-op: it resolves the resource, replaces its text, drops the old text layout and, depending on its layout parameters, can ask the parent chain for a new layout pass. During a drag that is wasted work on the main thread.

How often the same state arrives twice in a row is decided by the refresh library, not by this class. It probably announces mostly transitions, but I would still have to check that, and the header should not depend on it. A callback that may sit close to touch handling ought to be cheap when nothing changes, and the class has what it needs to arrange that itself.

The second cost is in construction. getRefreshIconSize takes an index, and each call fetches "attrs/RefreshIconSize" through ConfigureUtils.getMultiValue, splits the string and converts one entry. The setup code calls it with 0 for the icon width, with 1 for the icon height, and with 1 again for the content row. So one header does three lookups and three splits to obtain two numbers. XRefreshRecycleView creates this header in two places, so it is paid for each header built there.

For the hints I remember the resource id that was last written and return early when the same id comes in again. All three callbacks go through one small private method, so the rule lives in one place. The field starts at 0, which is never a valid resource id, so the first callback always writes its text, whatever the inflated layout put there.

The obvious alternative is to compare the view's current text with the resolved string. That needs no field, but it resolves the resource and compares characters on every call, whereas comparing two ints does neither. The price of remembering an id is that the id can stay the same while the string behind it changes. That happens when the language switches and the activity handles the configuration change itself instead of being recreated. Today the next callback picks up the new string even if the state is unchanged, and I want to keep that. Overriding onConfigurationChanged to set the field back to 0 does it: the next state callback writes again.

That reset relies on the view being attached, because Android passes configuration changes down the view tree. A header detached at that moment would keep its old wording until a different hint is shown. A refresh header normally stays inside its refresh view, so I accept this narrow case rather than resolve strings on every callback.

Take the sequence ready, ready, normal on a fresh header. Under the present lines that is three setText calls, the second of which writes xlistview_header_hint_ready over itself. Under the new lines the first call stores the ready id and writes, the second finds the id equal and returns, and the third sees the normal id and writes. The text on screen after each step is the same as before; two writes happen instead of three.

For the icon size I let one method return both values as a two-element array and have the setup code use it for the width, the height and the row. With "22,30" the present lines give a width of dip2px(22), a height of dip2px(30) and a row of dip2px(30) plus dip2px(30), from three lookups. The new lines give the same three results from one lookup, one split and two conversions. With a single entry such as "40", the width is dip2px(40) and the height falls back to dip2px(22), as today. I keep the array local instead of in a static field, because the configuration could differ by the time a later header is built, and each new header reads it afresh now.

Failure behaviour needs the same care. A non-numeric entry in either of the first two positions throws NumberFormatException during setup today, and it still does, since Integer.parseInt rejects the same input as Integer.valueOf. Entries beyond the second are ignored now, so the loop is bounded by the two-element result and not by the number of parts; "22,30,x" must keep working. The width is still converted before the height, so the first bad entry is the one that surfaces.

A test should pin down the hint text after each callback, including a repeated one, and check that a repeat performs no further write on the text view. Another should deliver a configuration change and confirm that the next callback, with the same state, writes again. For sizes, "22,30", "40" and "22,30,x" cover the ordinary, fallback and surplus cases, with one non-numeric value to hold the exception. The constructors and the callback signatures stay as they are, so callers need no change.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.factory.views.xrefreshview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +36,9 @@
 	private LinearLayout mContainer,mHeaderContent;
 	private ImageView mADImageView;
 	private RecyclerHeaderMoveListener headerMoveListener;
+	// String resource of the hint written last, or 0 when the next state callback has to write
+	// its hint in any case.
+	private int mHintResId;
 
 	public XRefreshViewExtendHeaderStyle2(Context context) {
 		super(context);
@@ -70,13 +74,14 @@
 		// The params are changed in place without a setLayoutParams call, so the new size is used
 		// on the first layout pass. With the default "22,22" the icon is dip2px(22) square.
 		LayoutParams params = (LayoutParams) mArrowImageView.getLayoutParams();
-		params.width = getRefreshIconSize(0);
-		params.height = getRefreshIconSize(1);
+		int[] iconSizes = getRefreshIconSizes();
+		params.width = iconSizes[0];
+		params.height = iconSizes[1];
 		
 		LayoutParams params0 = (LayoutParams) mHeaderContent.getLayoutParams();
 		// The content row is the icon height plus 30dp. With the default this is dip2px(22) +
 		// dip2px(30).
-		params0.height = getRefreshIconSize(1)+Util.dip2px(30);
+		params0.height = iconSizes[1]+Util.dip2px(30);
 
 		ThemeUtil.setThemeGifResource(context, mArrowImageView, "list_refresh_logo");
 		// Style "2" stacks the hint under the arrow and gives it a small top padding.
@@ -106,17 +111,20 @@
 	}
 
 	/**
-	 * Index 0 picks the width and index 1 the height. For "22,30", index 1 gives dip2px(30). A
-	 * value with a single entry falls back to 22dp for index 1. A non-numeric entry makes
-	 * Integer.valueOf throw NumberFormatException.
+	 * Reads the configured icon size once and returns the width at index 0 and the height at
+	 * index 1. For "22,30" that is dip2px(22) and dip2px(30). A value with a single entry falls
+	 * back to 22dp for the height, and entries after the second are ignored. A non-numeric width
+	 * or height makes Integer.parseInt throw NumberFormatException.
 	 */
-	private int getRefreshIconSize(int index){
-		String videoSize = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/RefreshIconSize", "22,22");
-		String[] sizes = videoSize.split(",");
-		if(sizes.length > index){
-			return Util.dip2px(Integer.valueOf(sizes[index]));
-		}
-		return Util.dip2px(22);
+	private int[] getRefreshIconSizes(){
+		String iconSize = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/RefreshIconSize", "22,22");
+		String[] parts = iconSize.split(",");
+		int[] sizes = new int[2];
+		for(int i = 0; i < sizes.length; i++){
+			int dip = parts.length > i ? Integer.parseInt(parts[i]) : 22;
+			sizes[i] = Util.dip2px(dip);
+		}
+		return sizes;
 	}
 	
 	@Override
@@ -126,17 +134,36 @@
 
 	@Override
 	public void onStateNormal() {
-		mHintTextView.setText(R.string.xlistview_header_hint_normal);
+		showHint(R.string.xlistview_header_hint_normal);
 	}
 
 	@Override
 	public void onStateReady() {
-		mHintTextView.setText(R.string.xlistview_header_hint_ready);
+		showHint(R.string.xlistview_header_hint_ready);
 	}
 
 	@Override
 	public void onStateRefreshing() {
-		mHintTextView.setText(R.string.xlistview_header_hint_loading);
+		showHint(R.string.xlistview_header_hint_loading);
+	}
+
+	/**
+	 * Writes the hint only when it differs from the one written last. setText can request a new
+	 * layout even for identical text, which is wasted work during a drag.
+	 */
+	private void showHint(int hintResId) {
+		if(mHintResId == hintResId) {
+			return;
+		}
+		mHintResId = hintResId;
+		mHintTextView.setText(hintResId);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The same resource may now resolve to another string, for example in a new language.
+		mHintResId = 0;
 	}
 
 	@Override
